Sitting on a seat piece can fail silently in two ways. If a piece's seat offsets put the seat point outside the piece's own block and the block just above it, the player is seated for a moment and then dropped, because the periodic sweep throws the seat away. If mounting fails, an empty seat is left in the world until the next sweep, and the player is still turned as if seated. A click should either seat the player on a seat the sweep will keep, or leave nothing behind.

Right now `sit` takes the seat point from the spec's `y` and `z` values through `c.world`. It creates a `SeatEntity` and moves it there with `moveTo`, adds it to the level, calls `pl.startRiding(e)`, and then sets the player's yaw. The position is never checked. Elsewhere `tick` runs every 20 ticks and keeps a seat only when the block at `e.blockPosition()`, or the block below it, is a `DecoBlock`, and only while the seat has a passenger. The two halves disagree about where a seat may stand. `sit` will place one anywhere, but the sweep accepts only two blocks.

So a spec whose offsets land the seat point somewhere else spawns a seat that works for at most a second. Such a point could be in the block below the piece, or in a neighbour in front of it. The click mounts the player, and at the next tick count divisible by 20 neither block tested by the sweep holds a `DecoBlock`. The seat is discarded and the player is dismounted. From the player's side the chair just kicks them off. Take a seat point that falls into the block under the piece. Today the player mounts, then gets dropped within 20 ticks. With the fix `sit` returns before adding the entity, so nothing spawns and the player stays standing, as with any other rejected click.

The second problem is the ignored return value of `startRiding`. It reports whether mounting worked. When it fails, the seat has already been added, so an empty `SeatEntity` stays in place until the sweep removes it. Meanwhile `setYRot(yaw)` still turns the player to face out of the block even though they are standing. If the seat is discarded as soon as mounting fails and the function returns before touching the yaw, the failed click leaves no trace.

For the position check I want one predicate that both `sit` and `tick` use, not a second hand-written copy of the two `getBlockState` calls. If the rule about which blocks count as on a piece ever changes, for example to allow two blocks above for taller pieces, a copy in `sit` would drift and bring the first bug back. I'll move the test into a small private static helper that takes a `Level` and the seat entity, and reads `e.blockPosition()` and its `below()` exactly as the sweep does now. `tick` passes its `ServerLevel`, which is a `Level`. In `sit` the level is probably a `Level` as well, since `create(c.level)` takes one. The helper needs imports for `Level` and `BlockPos`.

I'm checking the entity itself after `moveTo` instead of working out a block position from the `Vec3`. That way `sit` and `tick` turn coordinates into a block in exactly the same way, through `blockPosition()`, and the edge cases on block boundaries can't come out differently. The entity is not yet in the level at that point, so returning early leaves nothing to clean up.

Another option is to clamp the spec offsets so the point always falls inside the piece. I don't want that. I don't know the exact origin and units `c.world` uses, so clamping could move seats that are placed correctly today. It would also quietly sit players somewhere other than the spec says. Refusing keeps today's behaviour for every valid spec and only changes what already breaks.

One detail stays as it is. The loop that removes empty leftover seats near the point still runs before the new check. A refused click can therefore discard an empty seat there, but the sweep would have removed that seat anyway, since it has no rider. Occupied seats still block the click the same way. For specs whose seat point lies in the piece's block or the one above, nothing a player can observe changes. The callers stay the same: `Comps` still calls `Seats.sit(c, pl, p)` for "seat" components, and `Decoween` still calls `Seats.tick(server)`. Neither signature changes.

In the sweep, the local `onPiece` boolean becomes a call to the helper. I'll move the comment about the piece's block and the block above onto the helper, where the rule now lives. The method's Javadoc still fits.

A test should place a piece whose seat spec puts the point below the block, click it with an empty hand, and assert that no `SeatEntity` exists near the point and that the player is not a passenger. A second case with the default offsets should sit the player and still find them seated after a full sweep interval. For the mounting path, a player who cannot mount should leave no `SeatEntity` behind and keep their original yaw.

@@ -10,10 +10,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -46,9 +48,16 @@
         // f=(-1,0,0) gives 90°.
         float yaw = (float) Math.toDegrees(Math.atan2(-f.x, f.z));
         e.moveTo(seat.x, seat.y, seat.z, yaw, 0);
+        // A seat point outside the piece (or the block above it) would be thrown away by the
+        // sweep within a second, dropping the player; refuse the click instead.
+        if (!onPiece(c.level, e)) return;
         c.level.addFreshEntity(e);
         // The entity must already be added to the level before the player can ride it.
-        pl.startRiding(e);
+        if (!pl.startRiding(e)) {
+            // Mounting failed: leave no empty seat behind and do not turn the player.
+            e.discard();
+            return;
+        }
         pl.setYRot(yaw);
     }
 
@@ -61,15 +70,20 @@
             level.getAllEntities().forEach(all::add);
             for (Entity e : all) {
                 if (!(e instanceof SeatEntity)) continue;
-                // A seat may sit inside the piece or in the block just above it.
-                boolean onPiece = level.getBlockState(e.blockPosition()).getBlock() instanceof DecoBlock
-                        || level.getBlockState(e.blockPosition().below()).getBlock() instanceof DecoBlock;
                 // Seats with no rider are removed here too, including ones left after a player
                 // dismounts.
-                if (e.getPassengers().isEmpty() || !onPiece) e.discard();
+                if (e.getPassengers().isEmpty() || !onPiece(level, e)) e.discard();
             }
         }
     }
 
-
+    /**
+     * Whether a seat stands on a piece. A seat may sit inside the piece or in the block just
+     * above it; both sitting and the sweep use this same rule.
+     */
+    private static boolean onPiece(Level level, Entity e) {
+        BlockPos at = e.blockPosition();
+        return level.getBlockState(at).getBlock() instanceof DecoBlock
+                || level.getBlockState(at.below()).getBlock() instanceof DecoBlock;
+    }
 }
